The alias values that count as supported are written twice: once in the name table and again as bare shifted literals, repeated in the inline comments, inside the support check. If one alias value changes, the check silently drifts from the table. The name builder also has two branches that append a name in exactly the same way. Simplify both so each alias value and the append logic appear in one place only. Results must stay exactly as today.

The class keeps every mode and alias in one `modes` table filled in the static block. `isSupportedMask` ignores that table and compares the 0xFF0000 bits of the mask against `13 << 16`, `14 << 16` and `3 << 16`. Each literal has a trailing comment naming the alias it is meant to be. That is the same information the table holds for `mclaren_p22`, `mclaren_p23` and `mirrorlink`, kept in a second copy. Nothing ties the two copies together. Only the comments show the link, and a comment cannot fail a build. In `maskToNames`, the loop has an `if` and an `else if` whose bodies are the same two `append` calls. It also calls `e.getValue().intValue()` twice for every entry that fails the first condition.

For the support check, I want to name the three accepted aliases and read their values from `modes`. The list of accepted aliases then becomes a short array of names, and the numbers live only in the table. I could instead pull the shifted values out into named int constants and use them in both places. That would touch every alias line in the static block, for three values that matter here, which is more churn than the duplication calls for. Looking the names up keeps the static block as it is. The zero case stays a separate early return, because "no alias at all" has no entry in the table. For `maskToNames`, I read the value once into a local. Then I join the two conditions with `||` so there is a single append body. Because the bodies were identical, the result and the order of names are the same for every entry.

Edge cases: the name array is a static field declared after the static block. That is fine, because it is only read when `isSupportedMask` runs, after class initialisation has finished. `modes.get(name)` must never return null, so every entry in the array must be an exact key in the table. A test should call `isSupportedMask` once for each alias so that a typo shows up as a failure. Comparing `long featureBits` with an `int` widens the int, the same as the present comparisons with int literals. The comment above `isSupportedMask` still describes the behaviour correctly and stays as it is.

Examples: `isSupportedMask(0x0D0001)` gives featureBits 0xD0000, which equals 13 << 16 today and equals `modes.get("mclaren_p22")` afterwards. Both return true. `0x0A0000` gives 0xA0000, which is carplay and not in the accepted list, so both return false. A mask with no alias bits returns true through the zero check.

For `maskToNames(327695)`, which is 0x5000F, modeAlign is 0x50000. That matches `pioneer` through the first condition. The low nibble 0xF overlaps `main`, `main_with_soft_keyboard`, `imap`, `keys`, `touches` and `dock`. `native_kbd` (16) does not overlap it. The same set comes out under the merged condition. A test should pin down these results as sets, since Hashtable iteration order is not fixed.

@@ -72,10 +72,8 @@
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, Integer>> entrySet = modes.entrySet();
         for (Map.Entry<String, Integer> e : entrySet) {
-            if (modeAlign == e.getValue().intValue()) {
-                sb.append(e.getKey());
-                sb.append(",");
-            } else if (((e.getValue().intValue() & mask) & (~0xFF0000)) != 0) {
+            int value = e.getValue().intValue();
+            if (modeAlign == value || ((value & mask) & (~0xFF0000)) != 0) {
                 sb.append(e.getKey());
                 sb.append(",");
             }
@@ -91,9 +89,17 @@
     public static boolean isSupportedMask(long mask) {
         // Bits above 0xFF0000 are ignored. Example: 0x0D0001 is supported, 0x0A0000 is not.
         long featureBits = mask & 0xFF0000;
-        return featureBits == 0
-            || featureBits == 13 << 16  // mclaren_p22
-            || featureBits == 14 << 16  // mclaren_p23
-            || featureBits == 3 << 16;  // mirrorlink
+        if (featureBits == 0) {
+            return true;
+        }
+        for (String name : SUPPORTED_ALIASES) {
+            if (featureBits == modes.get(name).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    // Alias names accepted by isSupportedMask. Each must be a key in 'modes'.
+    private static final String[] SUPPORTED_ALIASES = {"mclaren_p22", "mclaren_p23", "mirrorlink"};
 }
